The span methods can only describe themselves. reportSpan, logSpan and printSpan each take their own starting reading and test it straight away, so a caller cannot learn how the clock moved since a Date it took earlier, or while some work ran. Let each of the three also accept either a starting Date or a Runnable to run once, and print which way the wall clock moved and by how many milliseconds. If the work throws, the line should still appear and the exception should reach the caller unchanged. The no-argument forms must behave as today.

The comment on reportSpan describes the situation well. The method takes one startTime reading and then a new reading for each test, and it prints according to how those readings compare. The first statement of its body is the startTime reading. Nothing a caller does can fall between that reading and the tests, because the method has no parameters and keeps the reading in a local variable.

So the question being answered is only whether the clock moved during a few instructions inside the method itself. logSpan has the same opening, a fresh startTime followed at once by a comparison against a new reading, and the comment calls logSpan and printSpan copies. All three share the limitation, so all three should gain the same ability. Extending only reportSpan would make that remark about copies misleading.

There are two natural ways for a caller to say what span is meant. One is an instant already in hand. The class hands these out: fetchDate, pullDate and the other date methods return a new Date for the instant of the call, yet no span method accepts one. The other is a piece of work to run between two readings. A Date suits code that cannot be wrapped up neatly, and a Runnable suits code that can, so I want both under each of the three existing names.

The Date form is very small. It takes start.getTime(), reads System.currentTimeMillis() once, and passes both values to a private printMovement. The Runnable form goes through a private runAndPrintMovement, which reads the clock, runs the work and hands the two readings to the same printMovement. Six public methods then share one set of comparisons and one set of messages, and the wording cannot drift between the three names.

I deliberately read the clock only once at the end, which differs from the no-argument reportSpan, where each test gets its own reading. Once a number is printed, the chosen branch and the number have to come from the same pair of values. With a separate reading per test, the clock could step between the comparison and the subtraction, and the line could claim forward movement next to a figure that does not fit it.

That difference is also why I leave the no-argument methods alone rather than routing them through printMovement. Sharing would look tidier, but their documented behaviour depends on a second and a third reading, and collapsing those into one would shift which branch runs when a millisecond boundary falls between them. It would also put a number into output that has none today. Nothing in the need calls for either.

Take some values. Suppose a caller obtains a Date at 1000, does something slow, and calls reportSpan() when the clock shows 1250. Today startTime becomes 1250, the tests most likely read 1250 as well, and the equal branch runs; the 250 ms are lost. With the Date passed in, printMovement receives 1000 and 1250, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward (250 ms)".

The reverse case works the same way. If the Date holds 1000 and the wall clock has been set back so that it shows 940, endTime is less than startTime and the line reads "Time travelling, woo hoo! (60 ms back)". The amount is always subtracted in the direction that gives a positive figure. When both are 1000 the result is "Time stood still!" with no number, since zero would add nothing. A Date that lies in the future lands in the first branch too, and the comment on the Date form says so.

System.nanoTime() would be the usual pick for measuring elapsed work, but it is wrong here. The existing tests ask whether the wall clock went backwards, which a monotonic source is meant never to show, and its values cannot be compared with Date.getTime(). Staying with currentTimeMillis keeps both new forms on the same scale and keeps the backwards case meaningful. The price is millisecond resolution, and a clock adjustment during the work shows up in the figure.

That resolution matters for the spin methods. Each runs ten empty iterations, which will usually finish well inside one millisecond, so timing spinFive will mostly report that time stood still. This is correct but could surprise someone who expects a figure, so I put a sentence in the comment above spinFive. It is probably the first thing a reader would try to time.

Work that throws needs care, because the class also holds methods that always throw a RuntimeException, as its header says. Reporting after run() in straight-line code would silently skip the line for exactly those. A finally block prints it in every case, and with no catch the original exception travels on with its type, message and cause intact. I do not catch and wrap, since a caller timing some work should see the failure that work produced. Work that starts at 2000 and throws at 2030 therefore prints "Ok, time still moving forward (30 ms)" and then raises its own exception.

Null deserves a thought. A null Date fails in start.getTime() before anything is printed. A null Runnable fails in work.run(), inside the try, so a line is printed before the NullPointerException arrives. That is slightly odd but harmless, and it is what the always-report rule implies, so I add no special handling. A bare null literal as the argument does not compile, because both forms would fit it; a call without arguments is unaffected.

Compatibility is otherwise simple, with one wrinkle. The existing signatures and their output stay, and Runnable comes from java.lang while Date is already imported. However, giving these names several forms makes a method reference such as workers::logSpan inexact, which can be ambiguous when it is passed to a method like ExecutorService.submit that takes either a Runnable or a Callable. I know of no caller that does this, but it still has to be checked across the program. The header comment also needs correcting, since it says there are no calls between methods and lists only the span methods that take three readings. The helpers stay stateless, so that part remains true.

A test should capture System.out and avoid depending on real delays. A Date built an hour before now should give the forward line with at least 3600000 ms, and one an hour ahead should give the backwards line with a positive figure. For the Runnable form, a counter should show the work ran exactly once, and a work that throws a known exception should yield both one printed line and that same exception instance. Running these against all three names would keep them true copies. The equal case is hard to force against a live clock, so I would accept it as one permitted outcome for very short work rather than insist on it.

@@ -1,7 +1,9 @@
 /*
- * Holds a third set of stateless, independent helpers with no fields and no calls between methods.
+ * Holds a third set of stateless helpers with no fields. Apart from the span methods that take a
+ * Date or a Runnable, which share two private helpers, no method calls another.
  * It has static methods printing "Hello", methods returning a new Date for the current instant,
- * methods that print which ordering three clock readings showed, methods that always throw a
+ * methods that print which ordering three clock readings showed, methods that print how far the
+ * clock moved since a given Date or across a given Runnable, methods that always throw a
  * RuntimeException wrapping a checked Exception, and loops with empty bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
@@ -53,7 +55,9 @@
 
     /**
      * The bound is i < 10 in every spin, cycle and turn method here, so spinFour, spinFive and
-     * spinTwelve alike run exactly ten empty iterations.
+     * spinTwelve alike run exactly ten empty iterations. That usually takes well under one
+     * millisecond, so passing one of them as work to reportSpan, logSpan or printSpan will mostly
+     * report that time stood still.
      */
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
@@ -73,7 +77,9 @@
     /**
      * Each call allocates a new mutable Date for the instant of the call. pullDate, grabDate,
      * readDate, loadDate, pickupDate, stampDate, dateOne, dateTwo and dateThree return the same
-     * thing.
+     * thing. Any of these dates can be passed later to reportSpan, logSpan or printSpan as the
+     * start of the span. The start is whatever the Date holds at that later call, so changing the
+     * Date in between changes the span.
      */
     public Date fetchDate() {
         return new Date();
@@ -87,6 +93,9 @@
      * Takes one startTime reading and then a new reading for each test. The first branch runs only
      * if the wall clock moved back, the second only if the third reading still equals startTime,
      * and otherwise the else branch runs. logSpan and printSpan are copies.
+     *
+     * Nothing of the caller's runs between these readings. To learn how the clock moved since an
+     * earlier instant or while some work ran, use the forms that take a Date or a Runnable.
      */
     public void reportSpan() {
         long startTime = System.currentTimeMillis();
@@ -99,6 +108,51 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between start and now, and by how many milliseconds.
+     * A start that lies in the future is reported as the clock having moved back. The Date is only
+     * read, never changed.
+     */
+    public void reportSpan(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread and prints which way the wall clock moved meanwhile,
+     * and by how many milliseconds. The line is printed even if work throws, and the exception
+     * then reaches the caller as it was thrown.
+     */
+    public void reportSpan(Runnable work) {
+        runAndPrintMovement(work);
+    }
+
+    /**
+     * Reads the clock on either side of work. The second reading sits in the finally block so that
+     * work which throws is reported too.
+     */
+    private static void runAndPrintMovement(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printMovement(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares two readings that were already taken, so the branch chosen and the number printed
+     * always agree. The number is left out when the readings are equal.
+     */
+    private static void printMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms)");
+        }
+    }
+
     public Date grabDate() {
         return new Date();
     }
@@ -139,6 +193,21 @@
 
     public Date pickupDate() {
         return new Date();
+    }
+
+    /**
+     * A copy of reportSpan(Date): prints how far the wall clock moved between start and now.
+     */
+    public void logSpan(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A copy of reportSpan(Runnable): runs work once and prints how far the wall clock moved
+     * meanwhile, even if work throws.
+     */
+    public void logSpan(Runnable work) {
+        runAndPrintMovement(work);
     }
 
     public void logSpan() {
@@ -178,6 +247,21 @@
         }
     }
 
+    /**
+     * A copy of reportSpan(Date): prints how far the wall clock moved between start and now.
+     */
+    public void printSpan(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A copy of reportSpan(Runnable): runs work once and prints how far the wall clock moved
+     * meanwhile, even if work throws.
+     */
+    public void printSpan(Runnable work) {
+        runAndPrintMovement(work);
+    }
+
     public void printSpan() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
